A failed signature check keeps its java.security exception private, so code that receives the outcome cannot inspect that exception or pass it on. There is also no shared way to turn a check that returns a boolean or throws into the matching outcome, so each place that runs one has to do that mapping itself.

Please let callers read the exception behind a failure, raise a failed outcome as an exception, and build an outcome directly from running a check. Exceptions with no matching failure type must not be reported as a bad signature. Existing constructors and type checks must keep working.

SignatureVerification describes how a signature check ended, and three of its failure types, InvalidAlgorithm, InvalidKey and InvalidSignature, are each constructed with one java.security exception. In all three the constructor parameter is declared as private val cause. A caller that holds an InvalidKey therefore knows that the key was rejected, but has no property through which to reach the InvalidKeyException that explains why.

The header comment says that these types print a shared prefix plus the cause, so some information does get out as text. Text is a poor substitute for the exception, though. A caller cannot hand a string to code that expects a Throwable, cannot read a stack trace from it, and should not have to parse it. The object that carries all of this is already stored in the failure, so the first need is simply to make it readable.

The second gap is at the other end. The types mirror the ways a java.security check can end: it returns true, it returns false, or it throws one of three exceptions. The class itself offers nothing that performs this mapping, so whoever runs a check has to write the three catch clauses and choose the right wrapper in each. That knowledge belongs next to the types, because they define which exceptions have a wrapper at all.

I treat both gaps as one feature, which is conversion between outcomes and the exceptions behind them. It has three parts: a public cause on Result, a method orThrow on every outcome, and a companion function of that runs a check and returns the outcome. Offering only the cause would leave each caller to decide what to throw for Invalid, which has no exception, and different callers would probably decide differently.

For the cause, I declare an abstract property on Result with the type GeneralSecurityException?, since that is the common supertype of all three wrapped exceptions. Each wrapper overrides it with its own narrower, non-null type. Code that has already matched InvalidKey gets an InvalidKeyException without a cast, while code that only knows it has a Result gets the general type and must handle null. The constructors keep their parameter name, position and type, so existing construction calls still compile.

Invalid overrides the property with a getter that returns null. Its comment already describes it as the shared instance for failures without an exception, so null is the honest answer. I considered giving it a permanent SignatureException instead, which would make the property non-null everywhere. However, that exception would carry the stack trace of whichever code first loaded the object, and this would mislead anyone who reads it. A getter also needs no backing field, so it adds nothing to the object's initialization.

orThrow is abstract on SignatureVerification, so it can be called on any outcome without a type check first. Valid implements it with an empty body. Result implements it once for all failures by throwing cause, or a new SignatureException with the message "Invalid signature" when cause is null. I write that message as a literal instead of calling toString, because the text of an exception should not depend on a method that also updates counters.

Throwing the wrapped instance itself, and not a new exception around it, is a deliberate choice. The caller keeps the exact type, so a catch clause for InvalidKeyException still works, and the stack trace points at the check that failed. The cost is that the trace does not show where orThrow was called, and that calling it twice throws the same object twice. I accept both, because the original failure site is the useful one, and the KDoc states that the same instance is thrown.

The function of takes a lambda that returns a Boolean. It returns Valid for true and Invalid for false, and it catches exactly NoSuchAlgorithmException, InvalidKeyException and SignatureException. None of these three is a subclass of another, so the order of the catch clauses has no effect. I do not catch GeneralSecurityException as a whole. A NoSuchProviderException, for instance, has no wrapper here, and turning it into Invalid would claim that a signature was compared and did not match. It reaches the caller unchanged, as does any runtime exception.

As an example, take val e = InvalidKeyException("bad key") and val result = InvalidKey(e). With the present declarations, result.cause does not compile outside the class, because the property is private. With the new ones, result.cause is e itself, and result.orThrow() throws e, so the caller can catch an InvalidKeyException whose message is "bad key". If a check throws that same e inside of, the function returns an InvalidKey whose cause is e.

The second example is a check that completes and returns false. Today the caller has to select Invalid by hand, and the object offers no exception to raise. Under the new code, of { false } returns Invalid, its cause is null, and orThrow() throws a fresh SignatureException with the message "Invalid signature". For of { true } the result is Valid, and orThrow() simply returns.

One asymmetry deserves attention. Both Invalid and InvalidSignature lead to a SignatureException from orThrow, so a caller that has to tell a mismatch from an unprocessable signature should branch on the outcome before throwing. For the same reason, running orThrow on Invalid inside another of call yields an InvalidSignature and not Invalid. A dedicated exception class would avoid this, but it would be one more public type for a distinction that the outcome already expresses, so I leave it out.

I also want Java callers to be able to catch what orThrow raises. Java rejects a catch clause for a checked exception that the method does not declare, so I put @Throws(GeneralSecurityException::class) on the abstract method and on the override in Result. The override in Valid carries no such annotation, because it never throws. The new import of GeneralSecurityException serves this annotation and the type of cause. The header comment gains a sentence about the conversions, since it summarises what the types offer.

Tests should pin the mapping in both directions. For each of the three exceptions, of should return the matching wrapper, its cause should be the identical instance, and orThrow should throw that instance. For false, the test should check that the result is Invalid, that cause is null and that the thrown SignatureException has the expected message, and for true that orThrow returns. The most important case is a NoSuchProviderException thrown from the lambda, which must leave of unchanged, because an overly broad catch added later would break precisely that.

@@ -4,16 +4,69 @@
  * print a shared prefix plus that cause, and base equality and hashing on it. Invalid carries no
  * cause and prints fixed text. Only failures derive from Result, and each concrete type also steps
  * a pair of private counters modulo 128.
+ *
+ * Outcomes convert to and from the java.security exceptions behind them: "of" builds an outcome by
+ * running a check, every failure exposes its cause, and "orThrow" raises a failure as an exception.
  */
 package o
 
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.SignatureException
 
 sealed class SignatureVerification {
+  /**
+   * Returns normally for [Valid] and throws for every [Result], for callers that pass failures on
+   * as exceptions instead of branching on the outcome.
+   *
+   * A failure that wraps an exception throws that same instance, so its type, message and stack
+   * trace are those of the failed check. [Result.Invalid] wraps nothing and throws a new
+   * [SignatureException].
+   */
+  @Throws(GeneralSecurityException::class)
+  abstract fun orThrow()
+
+  companion object {
+    /**
+     * Runs [verify] and returns its outcome: true becomes [Valid], false becomes [Result.Invalid],
+     * and an exception that has a matching [Result] subtype is wrapped in that subtype.
+     *
+     * Any other exception reaches the caller unchanged, because no subtype describes it and
+     * reporting it as a bad signature would be wrong.
+     */
+    fun of(verify: () -> Boolean): SignatureVerification {
+      return try {
+        if (verify()) Valid else Result.Invalid
+      } catch (e: NoSuchAlgorithmException) {
+        Result.InvalidAlgorithm(e)
+      } catch (e: InvalidKeyException) {
+        Result.InvalidKey(e)
+      } catch (e: SignatureException) {
+        Result.InvalidSignature(e)
+      }
+    }
+  }
+
   sealed class Result : o.SignatureVerification() {
-    class InvalidAlgorithm(private val cause: NoSuchAlgorithmException) : Result() {
+    /**
+     * The exception that made the check fail, or null if the check completed and the signature did
+     * not match. Subtypes that always have an exception narrow the type.
+     */
+    abstract val cause: GeneralSecurityException?
+
+    @Throws(GeneralSecurityException::class)
+    override fun orThrow() {
+      // The wrapped instance is thrown as it is, so callers can still catch its specific type.
+      throw cause ?: SignatureException("Invalid signature")
+    }
+
+    /**
+     * The check asked for an algorithm that is not available.
+     *
+     * @property cause the exception that reported the algorithm, also thrown by [orThrow].
+     */
+    class InvalidAlgorithm(override val cause: NoSuchAlgorithmException) : Result() {
       companion object {
         private var stateA = 1
         private var stateB = 0
@@ -73,7 +126,12 @@
       }
     }
 
-    class InvalidKey(private val cause: InvalidKeyException) : Result() {
+    /**
+     * The check was given a key that it could not use.
+     *
+     * @property cause the exception that rejected the key, also thrown by [orThrow].
+     */
+    class InvalidKey(override val cause: InvalidKeyException) : Result() {
       companion object {
         private var stateA = 0
         private var stateB = 1
@@ -138,6 +196,11 @@
      * enough to compare it.
      */
     object Invalid : Result() {
+      // A getter instead of a stored exception, whose stack trace would point at whichever code
+      // loaded this object first.
+      override val cause: GeneralSecurityException?
+        get() = null
+
       private var stateA = 1
       private var stateB = 0
 
@@ -163,7 +226,13 @@
       }
     }
 
-    class InvalidSignature(private val cause: SignatureException) : Result() {
+    /**
+     * The signature could not be processed, for example because its encoding is malformed. A
+     * signature that was processed but does not match is [Invalid] instead.
+     *
+     * @property cause the exception that reported the signature, also thrown by [orThrow].
+     */
+    class InvalidSignature(override val cause: SignatureException) : Result() {
       companion object {
         private var stateA = 0
         private var stateB = 1
@@ -231,6 +300,10 @@
       stateB = next % 128
     }
 
+    override fun orThrow() {
+      // The signature was verified, so there is nothing to throw.
+    }
+
     override fun toString(): String {
       val next = stateB + 95
       stateA = next % 128
